The posted and removed notification callbacks each carry their own copy of the same steps: skip group summaries, choose the Viber or default resolver by package, resolve, and broadcast the event if there is one. The two copies can drift apart, for example if a package gets its own resolvers in one path only. Give both callbacks a single shared routing path, with identical broadcasts for every notification.

Today `onNotificationPosted` and `onNotificationRemoved` differ only in which two resolvers they choose between and which action they broadcast under. Both test `isGroupSummary(sbn)`, both compare `AlertsConstants.VIBER` with `sbn.getPackageName()` in the same ternary, and both pass the result of `resolveAlert` to `sendEvent`, which drops null events and otherwise sends a local broadcast carrying the event under `PARCELABLE_EVENT_KEY`. The routing rule is written twice. The Viber pair shares `mIsViberCallShown`, so the two paths have to agree on which notifications reach those resolvers. A later change to that rule made in one callback and not the other would quietly leave the shared flag out of step.

I want one private method that takes the action, the notification and the two candidate resolvers. It skips group summaries, picks the Viber resolver or the default one, resolves, and broadcasts non-null events. Each callback then reduces to a single call that names its own action and resolver pair, and keeps the comment that explains that pair. `sendEvent` is used only by these two callbacks, so I fold its null check and broadcast into the new method. A separate method that only chooses the resolver would still leave the summary check and the send duplicated. Passing the pair as parameters keeps the four resolver fields as they are and avoids any new type.

Behaviour has to stay exactly as it is. The group-summary test still runs before any resolver is called, so a summary never touches the Viber flag. The package comparison is still `VIBER.equals(...)`, so a null package name still goes to the default resolver. The null-event rule and the intent (action plus parcelable extra) are unchanged. The snapshot code in `sendCurrentNotifications` calls `mDefaultPosted` directly and has its own summary check. It does not route by package, so it stays as it is. The interface, the constants and the static helpers that other classes call are not touched.

Two examples. Before and after, a Viber message notification that is removed goes to `mViberDismissed`, and if it resolves to an event, one broadcast goes out with action `ACTION_NOTIFICATION_REMOVED`. Before and after, a posted notification whose flags include `FLAG_GROUP_SUMMARY`, from any package, produces no broadcast and no resolver call. A message posted by some other app goes to `mDefaultPosted` under `ACTION_NOTIFICATION_POSTED`, as it does now.

The existing tests drive posted notifications through `onNotificationPosted`, and they should pass unchanged. A test should also pin down the removal path: a removed Viber notification and a removed notification from another app should each produce exactly one `ACTION_NOTIFICATION_REMOVED` broadcast when their resolver returns an event, and a removed group summary should produce none. That covers the half of the shared method the current posted-path tests do not reach.

@@ -95,25 +95,29 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (!isGroupSummary(sbn)) {
-            // Viber's notifications go to its own resolver; every other package, call apps
-            // included, goes to the default one.
-            OnNotificationReceived resolver = AlertsConstants.VIBER.equals(sbn.getPackageName()) ? mViberPosted : mDefaultPosted;
-            sendEvent(AlertsConstants.ACTION_NOTIFICATION_POSTED, resolver.resolveAlert(sbn));
-        }
+        // Viber's notifications go to its own resolver; every other package, call apps
+        // included, goes to the default one.
+        dispatch(AlertsConstants.ACTION_NOTIFICATION_POSTED, sbn, mViberPosted, mDefaultPosted);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (!isGroupSummary(sbn)) {
-            OnNotificationReceived resolver = AlertsConstants.VIBER.equals(sbn.getPackageName()) ? mViberDismissed : mDefaultDismissed;
-            // Removal uses the dismissed resolvers, and the event goes out under
-            // ACTION_NOTIFICATION_REMOVED.
-            sendEvent(AlertsConstants.ACTION_NOTIFICATION_REMOVED, resolver.resolveAlert(sbn));
-        }
+        // Removal uses the dismissed resolvers, and the event goes out under
+        // ACTION_NOTIFICATION_REMOVED.
+        dispatch(AlertsConstants.ACTION_NOTIFICATION_REMOVED, sbn, mViberDismissed, mDefaultDismissed);
     }
 
-    private void sendEvent(String action, AlertEvent event) {
+    /**
+     * Skips group summaries, resolves the notification with the Viber resolver when it comes from
+     * Viber and with the default one otherwise, and broadcasts the event under the given action.
+     */
+    private void dispatch(String action, StatusBarNotification sbn,
+                          OnNotificationReceived viberResolver, OnNotificationReceived defaultResolver) {
+        if (isGroupSummary(sbn)) {
+            return;
+        }
+        OnNotificationReceived resolver = AlertsConstants.VIBER.equals(sbn.getPackageName()) ? viberResolver : defaultResolver;
+        AlertEvent event = resolver.resolveAlert(sbn);
         // Resolvers return null for notifications that make no alert, so nothing is broadcast for
         // those.
         if (event != null) {
